The coupon presenter repeats several of its rules. The seven-day wait after a cancelled review dialog is written out once for the buy-item launch and again for the lotto launch. The latest-expiry-first ordering exists twice, and so does the code that puts a title row above a group of coupons. Anyone changing one of these rules has to find and match the other copy, and a miss would make the two halves disagree silently. Each rule should be stated once. Dialog behaviour, coupon order, titles and error handling must all stay exactly as they are.

The presenter holds three small rules, and each is spelled out in two places: when a cancelled review dialog may come back, how coupons are ordered inside a group, and how a group gets its title row. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one compiles and runs happily while the other keeps the old rule. I want each rule to have one home, with no visible change.

The review check is the clearest case. Under TYPE_BUY_ITEM the code reads PREFERENCE_REVIEW_CANCEL_DATETIME, treats null as permission to show, and otherwise parses the value, adds 7 days and asks whether that is before now. Under TYPE_LOTTO the same read and the same long condition appear again. The only real difference between the branches is that the buy-item one first looks at oldReviewClicked, and that difference is hard to spot among the repeated lines.

I move the waiting rule into a private boolean method, isReviewCancelPeriodOver, and let both branches ask it. The buy-item branch becomes a single condition, not clicked and period over, while the lotto branch asks only about the period. Read side by side, the two conditions now show exactly where the launch types differ, and the comment saying that the lotto path ignores the clicked flag stays next to the condition it explains.

I considered merging the two branches into one expression covering both activity types, since both end in showReviewDialog. It would be shorter, but it would fold the clicked rule and the type test into one dense line. It would also tempt someone to read the clicked preference for both types. Keeping the if and else-if keeps the intent of each launch type readable, and the repeated call to showReviewDialog is cheap.

Evaluation order matters a little here. Today, when the review was already clicked, the buy-item branch never reads or parses the cancel time. With the clicked test on the left of the &&, that is still so. It is more than tidiness: the stored text goes straight into the DateTime constructor, which throws on text it cannot parse. A user who has clicked the review should not start meeting that failure, and a user who has not clicked meets it exactly as before.

Take a stored cancel time of 2024-03-01T10:00 and a lotto launch. At 2024-03-08T10:00 exactly, the present condition compares two equal instants, isBefore gives false, and no dialog appears. One millisecond later it gives true and the dialog shows. The new method performs the same plusDays(7) and the same isBefore against a fresh DateTime, so both answers hold. With nothing stored, both versions say yes without building any DateTime at all.

The ordering rule is next. Two anonymous comparators with identical bodies are passed to Collections.sort, one for arrCouponDisable and one for arrCouponUsable, and only the first carries the comment explaining that swapping o2 and o1 puts the latest expiry on top. I turn that into one static constant, LATEST_EXPIRY_FIRST, with the comment beside the comparison. The comparator has no state and touches nothing of the presenter, so a static field suits it.

For two unused coupons expiring on 10 March and 20 March, the present comparator puts the 20 March one first, assuming getExpiredAt yields something that compares in date order, which is probably the case. The shared comparator calls compareTo on the same operands in the same direction, so the result is the same. Coupons with equal expiry keep their incoming order, because Collections.sort is stable and the comparator still returns zero for them.

I leave the surrounding try and the empty catch alone. The comment above it says that a throw in the first sort also skips the second, and that depends on both sorts sitting in one try with the disabled group first. Wrapping each sort separately, or moving the sort into a helper that runs per group, would quietly change what happens when an expiry date is null. So the two calls stay in place, in the same order, and only their second argument changes.

The title rows are the third pair. For a non-empty group the code creates a Coupon.Result, sets item type 1, sets a title from a string resource, adds it and then adds the group. It does this once with main_coupon_unused and once with main_coupon_used. I put that into addSection, which takes the output list, the title resource and the group, and returns early when the group is empty. The order of the sections is then simply the order of the two calls.

Three unused coupons and one used coupon give six rows today: a title, three coupons, a title, one coupon. The two addSection calls build the same six. With no unused coupons and two used ones, the present code skips the first block and produces three rows, a single title and two coupons; the early return has the same effect. If both groups were empty, both versions would return an empty list.

I pass the resource id, not a ready-made string, so that getString is still called only when a section really has coupons. It also keeps the call sites short and leaves the literal item type in one place. I thought of naming that 1 as a constant, but with a single use and the existing comment about title rows beside it, a constant would add little. Whatever reads the item type elsewhere still gets the same value.

Nothing outside needs to follow. CouponFragment builds the presenter with getActivity(), and the constructor is not involved. The two new methods and the constant are private, no public name or signature moves, and the preference keys keep their spelling, so values already stored on a device are still understood. The Comparator and Collections imports both remain in use, and no new import is needed.

A test should pin down the behaviour that must survive. For the dialog that means a missing cancel time, one six days old and one eight days old, each for both launch types, plus the clicked flag set, which must silence the buy-item launch but not the lotto one. For the list, it means mixed groups, a single group, and a null expiry date that leaves the sections in place without an exception. The presenter talks to static preferences and singletons, so such tests probably need some scaffolding, which I keep out of this change.

@@ -55,6 +55,17 @@
      */
     public final static int TYPE_LOTTO = 112;
     public final static String ACTIVITY_TYPE = "activityType";
+
+    /**
+     * Orders coupons within a section. Comparing throws if an expiry date is null.
+     */
+    private final static Comparator<Coupon.Result> LATEST_EXPIRY_FIRST = new Comparator<Coupon.Result>() {
+        @Override
+        public int compare(Coupon.Result o1, Coupon.Result o2) {
+            // Comparing o2 to o1 reverses the natural order, so the latest expiry comes first.
+            return o2.getExpiredAt().compareTo(o1.getExpiredAt());
+        }
+    };
 
     CouponPresenter(Context context) {
         mContext = context;
@@ -129,22 +140,30 @@
         if(activityType == TYPE_BUY_ITEM) {
             // Shown unless the review was already clicked, and again 7 days after a cancel
             boolean oldReviewClicked = SSP.getBoolean("PREFERENCE_REVIEW_CLICKED", false);
-            if(!oldReviewClicked) {
-                String reviewCancelDateTime = SSP.getString("PREFERENCE_REVIEW_CANCEL_DATETIME", null);
-                // The stored cancel time is parsed into a Joda DateTime. With a cancel time T, the
-                // dialog returns only once the current time is later than T plus 7 days.
-                if (reviewCancelDateTime == null || new DateTime(reviewCancelDateTime).plusDays(7).isBefore(new DateTime()) ) {
-                    mCouponView.showReviewDialog();
-                }
+            if(!oldReviewClicked && isReviewCancelPeriodOver()) {
+                mCouponView.showReviewDialog();
             }
         } else if(activityType == TYPE_LOTTO) {
             // Shown again 7 days after a cancel
-            String reviewCancelDateTime = SSP.getString("PREFERENCE_REVIEW_CANCEL_DATETIME", null);
             // Unlike the buy-item path, this path ignores whether the review was already clicked.
-            if (reviewCancelDateTime == null || new DateTime(reviewCancelDateTime).plusDays(7).isBefore(new DateTime()) ) {
+            if (isReviewCancelPeriodOver()) {
                 mCouponView.showReviewDialog();
             }
         }
+    }
+
+    /**
+     * Returns true if no cancel of the review dialog is stored, or if the stored cancel is more
+     * than 7 days old.
+     */
+    private boolean isReviewCancelPeriodOver() {
+        String reviewCancelDateTime = SSP.getString("PREFERENCE_REVIEW_CANCEL_DATETIME", null);
+        if (reviewCancelDateTime == null) {
+            return true;
+        }
+        // The stored cancel time is parsed into a Joda DateTime. With a cancel time T, the
+        // period is over only once the current time is later than T plus 7 days.
+        return new DateTime(reviewCancelDateTime).plusDays(7).isBefore(new DateTime());
     }
 
     /**
@@ -174,41 +193,33 @@
         // If either sort throws, for example on a null expiry date, the exception is swallowed and
         // the lists are kept as they are. A throw in the first sort also skips the second.
         try {
-            Collections.sort(arrCouponDisable, new Comparator<Coupon.Result>() {
-                @Override
-                public int compare(Coupon.Result o1, Coupon.Result o2) {
-                    // Comparing o2 to o1 reverses the natural order, so the latest expiry comes
-                    // first.
-                    return o2.getExpiredAt().compareTo(o1.getExpiredAt());
-                }
-            });
-            Collections.sort(arrCouponUsable, new Comparator<Coupon.Result>() {
-                @Override
-                public int compare(Coupon.Result o1, Coupon.Result o2) {
-                    return o2.getExpiredAt().compareTo(o1.getExpiredAt());
-                }
-            });
+            Collections.sort(arrCouponDisable, LATEST_EXPIRY_FIRST);
+            Collections.sort(arrCouponUsable, LATEST_EXPIRY_FIRST);
         } catch (Exception e) {
 
         }
 
-        if (arrCouponUsable.size() != 0) {
-            Coupon.Result rst = new Coupon.Result();
-            // A title row is a Coupon.Result with only an item type of 1 and a title set.
-            rst.setItemType(1);
-            rst.setTitle(mContext.getString(R.string.main_coupon_unused));
-            arrCoupons.add(rst);
-            arrCoupons.addAll(arrCouponUsable);
-        }
-        if(arrCouponDisable.size() != 0) {
-            Coupon.Result rst = new Coupon.Result();
-            rst.setItemType(1);
-            rst.setTitle(mContext.getString(R.string.main_coupon_used));
-            arrCoupons.add(rst);
-            arrCoupons.addAll(arrCouponDisable);
-        }
+        addSection(arrCoupons, R.string.main_coupon_unused, arrCouponUsable);
+        addSection(arrCoupons, R.string.main_coupon_used, arrCouponDisable);
 
         return arrCoupons;
+    }
+
+    /**
+     * Appends a title row and the section's coupons to arrCoupons, or nothing if the section is
+     * empty.
+     */
+    private void addSection(ArrayList<Coupon.Result> arrCoupons, int titleResId, ArrayList<Coupon.Result> arrSection) {
+        if (arrSection.size() == 0) {
+            return;
+        }
+
+        Coupon.Result rst = new Coupon.Result();
+        // A title row is a Coupon.Result with only an item type of 1 and a title set.
+        rst.setItemType(1);
+        rst.setTitle(mContext.getString(titleResId));
+        arrCoupons.add(rst);
+        arrCoupons.addAll(arrSection);
     }
 
     @Override
